The returns tests check an item with no units chosen and one with every refundable unit chosen, but no store-sold item that is partly chosen. A wrong refund total, or an item that locks after the first unit, could therefore pass. Other cases are also missing: a written comment, an order with nothing chosen, a store item where marketplace returns are not allowed, a refused store item and a marketplace seller's error. Please cover these cases so that the refund rules are pinned between their extremes. All existing checks must stay, and production code must not change.

The view data checks look at the two ends of the quantity range. The `fresh` item has no units chosen, and the item after it has both refundable units chosen, with a refund total of 2 × 3.49 = 6.98. For an item sold by the store itself, nothing checks the state in between, where one unit is chosen and one is left. That is an ordinary state for a customer who returns part of a line, so it should have its own expectations.

The gap matters because wrong rules can agree with the right ones at both ends. Suppose the refund total used the refundable quantity instead of the chosen quantity. For the fully chosen item both are 2, so the total is still 6.98 and the check passes. The `fresh` item would show the mistake, because its total should be 0, but its present assertions cover only `canReturnItem`, `tagTextRes` and `tagTextExtra`.

The same applies to `canReturnItem`. A rule that allows choosing only while the quantity is 0 gives true for `fresh` and false for the fully chosen item, exactly as the right rule does. With one of two units chosen, the wrong rule gives false and the right one gives true. One partly chosen item therefore separates several wrong rules at once, which makes it the most useful case to add.

For `item("6", quantity = 1, note = "crushed box")` I expect `canReturnItem` to be true, the tag `items_added_to_refund` with an extra of 1, and a refund total of 3.49. A total based on the refundable quantity would give 6.98 here and fail. I also check that `fresh` has a total of 0.0 and shows no comment, so the lower end is pinned as well.

The note on the partly chosen item is deliberate. The fully chosen item has a note of one space, which counts as blank, so it only shows when a comment must stay hidden. Real text such as "crushed box" needs the opposite expectation, otherwise a `shouldShowComments` that is never true could go unnoticed. I put it on the partly chosen item because a comment on a chosen unit is the natural case, and this avoids building another item.

The request test has a similar weakness. Its unchosen item, `item("0002")`, has neither a reason nor a note, while both items that are sent have a reason. A filter on the reason would therefore give the same body as a filter on the quantity. The comment there says the item is left out because its quantity is 0, but the input does not prove that this is the cause.

I want a separate order whose only item has the reason `DAMAGED_ITEM` and the note "crushed box", but a quantity of 0. The right result is a body with the same user, action and sub-order fields and an empty `items` array. A filter on the reason would send UPC 0002 with quantity 0 instead. The same test also pins that an empty selection still serializes `items` as `[]` rather than leaving the field out.

This second request test needs the same order and the same Moshi adapter as the first. Copying the `ReturnableOrder` construction would repeat the sub-order id, the version and the date, and the two copies could drift apart. A small private helper that takes the items and returns the JSON keeps those values in one place. Each test then shows only the items that matter to it. The existing test passes the same three items in the same order, so its expected string does not change.

I keep comparing the whole JSON string instead of only checking the size of the request's item list. The string also pins the field names and their order, which is what the existing test is for. Checking a list size would be shorter, but it would say nothing about how an empty selection reaches the server.

The marketplace check uses an item with a seller in an order that does not allow marketplace items, and it expects the ineligible tag. On its own it does not show that the restriction depends on the seller. A rule that blocks every item when `canReturnMarketplaceItems` is false would satisfy it too. A store item with that same argument should stay choosable and have no tag, so I check `item("7")` with false. I also check a partly chosen marketplace item with true, which should get the items-added tag instead of the ineligible one.

The result cards have two untested combinations. The failure check uses `ErrorItem(sellerId = null)` only, so I add one with a seller id and expect the same state, header and copy. In the other direction, a refused item without a seller id should be `Ineligible` and should not count as a marketplace item. I leave its header and copy unchecked, because whether the refusal texts differ by seller is probably a separate decision, and I do not want to fix it by guessing.

These two cases go into a test of their own, since together they state one rule: the seller does not decide whether the answer is a refusal or an error. The partly chosen item stays in the existing view data test, directly between the `fresh` and fully chosen items. There a reader sees the quantity go from 0 to 1 to 2, and each step differs from the previous one for a clear reason.

The new expectations follow from the meaning that the surrounding tests already give to quantity, seller id and error, so I expect the model to satisfy them. That still has to be checked by running the class. If one fails, the failure probably points to a real fault in the model, and the expectation should not be weakened to hide it. Refund totals keep the tolerance of 0.0001 that the 6.98 check probably uses too, because prices are floating-point values. The cases need no new import and no Android UI.

@@ -40,23 +40,28 @@
         quantityToRefund = quantity, returnReason = reason, note = note
     )
 
+    /**
+     * The JSON body of the refund request for an order of these items. Serializing with Moshi's own
+     * adapter checks the exact field names and order the request body produces.
+     */
+    private fun requestJson(vararg items: ReturnableItem): String {
+        val order = ReturnableOrder(
+            items = items.toList(),
+            subOrderID = "sub-9", kcpOrderID = "kcp-1", version = "4", orderDate = LocalDate.of(2024, 3, 1)
+        )
+        return Moshi.Builder().build().adapter(StartReturn.RequestBody::class.java)
+            .toJson(order.toRequest("user-5"))
+    }
+
     @Test
     fun theChosenItemsAreSentAsARefundRequest() {
         // The second item keeps quantity 0, so it has to be left out of the request. The third
         // item's reason comes from its display text.
-        val order = ReturnableOrder(
-            items = listOf(
-                item("0001", quantity = 2, reason = ReturnReason.DAMAGED_ITEM, note = "crushed box"),
-                item("0002"),
-                item("0003", quantity = 1, reason = ReturnReason.fromString("Didn't Like It"))
-            ),
-            subOrderID = "sub-9", kcpOrderID = "kcp-1", version = "4", orderDate = LocalDate.of(2024, 3, 1)
+        val json = requestJson(
+            item("0001", quantity = 2, reason = ReturnReason.DAMAGED_ITEM, note = "crushed box"),
+            item("0002"),
+            item("0003", quantity = 1, reason = ReturnReason.fromString("Didn't Like It"))
         )
-
-        // Serializing with Moshi's own adapter checks the exact field names and order the request
-        // body produces.
-        val json = Moshi.Builder().build().adapter(StartReturn.RequestBody::class.java)
-            .toJson(order.toRequest("user-5"))
 
         // The order's version is sent as subOrderVersion and each UPC as gtin. The reason
         // DAMAGED_ITEM is sent as "DAMAGED" and "Didn't Like It" as "DISLIKE". The order id and
@@ -70,11 +75,33 @@
     }
 
     @Test
+    fun anOrderWithNothingChosenSendsNoItems() {
+        // Only the quantity decides: a reason and a note do not make an item chosen.
+        val json = requestJson(item("0002", reason = ReturnReason.DAMAGED_ITEM, note = "crushed box"))
+
+        assertEquals(
+            """{"userId":"user-5","requestedAction":"REFUND","subOrderId":"sub-9","subOrderVersion":"4","items":[]}""",
+            json
+        )
+    }
+
+    @Test
     fun anItemCanBeChosenOnlyWhileSomethingIsLeftToRefund() {
         val fresh = item("1").getViewData()
         assertTrue(fresh.canReturnItem)
         assertEquals(0, fresh.tagTextRes)
         assertNull(fresh.tagTextExtra)
+        assertEquals(0.0, fresh.refundTotal, 0.0001)
+        assertFalse(fresh.shouldShowComments)
+
+        // One of the two refundable units is chosen, so the other can still be added. Only the
+        // chosen unit counts in the tag and in the refund total.
+        val partlyChosen = item("6", quantity = 1, note = "crushed box").getViewData()
+        assertTrue(partlyChosen.canReturnItem)
+        assertEquals(R.string.items_added_to_refund, partlyChosen.tagTextRes)
+        assertEquals(1, partlyChosen.tagTextExtra)
+        assertEquals(3.49, partlyChosen.refundTotal, 0.0001)
+        assertTrue("a written note is a comment", partlyChosen.shouldShowComments)
 
         // Both refundable units are chosen, so nothing is left to choose. The refund total is 2 ×
         // 3.49 = 6.98, and a note of one space counts as blank.
@@ -98,6 +125,16 @@
         assertFalse(marketplace.canReturnItem)
         assertEquals(R.string.marketplace_item_ineligible, marketplace.tagTextRes)
         assertEquals(3, marketplace.tagType)
+
+        // Where the order allows marketplace items, a partly chosen one is tagged like any other.
+        val allowed = item("8", seller = "Other seller", quantity = 1).getViewData(canReturnMarketplaceItems = true)
+        assertTrue(allowed.canReturnItem)
+        assertEquals(R.string.items_added_to_refund, allowed.tagTextRes)
+
+        // The store's own items do not depend on whether marketplace items are allowed.
+        val own = item("7").getViewData(canReturnMarketplaceItems = false)
+        assertTrue(own.canReturnItem)
+        assertEquals(0, own.tagTextRes)
 
         // The reason code "DAMAGED" is not a display text, so it does not map back to
         // DAMAGED_ITEM.
@@ -131,4 +168,18 @@
         assertEquals(R.string.result_header_error, failed.header)
         assertEquals(R.string.result_copy_error, failed.copy)
     }
+
+    @Test
+    fun aRefusalOrAnErrorDoesNotDependOnTheSeller() {
+        // No seller id: the store's own item can be refused too, and stays the store's own.
+        val ownIneligible = StartReturn.SuccessItem(false, "4", null).getViewModel("Own store")
+        assertEquals(SellerResponseViewModel.State.Ineligible, ownIneligible.state)
+        assertFalse(ownIneligible.isMarketplaceSeller)
+
+        // With a seller id, an error still gives the error header and copy.
+        val marketplaceFailed = StartReturn.ErrorItem(sellerId = "s-1").getViewModel("Other seller")
+        assertEquals(SellerResponseViewModel.State.Error, marketplaceFailed.state)
+        assertEquals(R.string.result_header_error, marketplaceFailed.header)
+        assertEquals(R.string.result_copy_error, marketplaceFailed.copy)
+    }
 }
